The countdown on the article detail screen falls behind real time. While the screen is inactive it stands still, and on return it carries on from the old number, so a flash sale can look further away than it is. It should always show the true time left, including when the start or end passed while the user was away, and go straight from start to end countdown. The box should disappear once the end has passed. Loading new detail data must end the previous countdown, and flash-start announcements from elsewhere must not steer this one.

The countdown takes the time left once, when the detail data arrives, turns it into whole seconds and from then on subtracts one per tick. The subtraction sits inside the check on activityIsActive. While the host is inactive a tick does nothing at all, so leftSecs keeps whatever value it had. The number on screen is really a count of the ticks that ran while active, and it equals the time left only if the screen never goes inactive.

Take 90500 ms left at the start. Ten active ticks show 90 down to 81 and leave leftSecs at 80. If the host is then inactive for sixty seconds, the next active tick, about seventy seconds in, shows 80. The real remainder is 20500 ms, so it should show 20. The user sees a full minute that does not exist, and the box reaches zero a minute late.

The flash case is worse, because the switch from counting to the start to counting to the end hangs on the same number. Say the start is 30000 ms away, the end is 40000 ms away, and the host is inactive from second 5 to second 50. On return the present code shows 25 and counts on towards a start that has already passed. When it finally reaches zero it reads the end time, finds nothing left and shuts the timer down, but that same tick has just asked for the box to be visible. The box therefore stays on screen at zero.

The cure is to stop keeping a running number. Each active tick asks S.Time.getLeftTime for the current target and divides by 1000. The existing task already makes that call from the executor thread when it moves to the end time, so doing it there is nothing new in kind. With the first example the tick after the pause computes 20500 ms and posts 20. With the second, the first tick after the pause finds the start passed, switches to the end time, finds that passed too, hides the box and stops.

I considered letting the subtraction run while inactive and only holding back the events. That is a smaller change, but it still assumes one tick per second of real time. A sleeping device or a frozen process breaks that assumption, and those are the very cases in which the screen is inactive. Reading the clock makes missed or bunched ticks harmless, since each one is computed afresh.

One cost is that a tick landing very close to a second boundary can occasionally repeat or skip a digit through scheduling jitter. The next tick is right again, and I prefer that to a number that drifts for good. I keep the rounding down, so a flash sale is still treated as started when less than one whole second remains, as it is now.

The task also needs to know which target it is counting to. Today it looks at isStarting, a field written by whatever EventSetFlashIsStarting arrives on the bus. RxBus.getInstance() suggests one shared bus, so a second detail screen could probably flip that field. It can also be stale: flash data sets it to false, and later data outside flash mode posts nothing to set it back, so an ordinary item would announce a flash start when it runs out.

I therefore give the task its own beforeStart flag, decided in setData at the point where the start time is found to lie ahead, and changed only by the task when that time passes. After that nothing reads isStarting, so the field, its subscription and the matching unsubscribe go too. The event is still posted at the same decision points in setData and at the moment of the switch, so other listeners keep hearing it. Whether anything else posts it in order to influence this view still has to be checked, but a countdown that follows the actual times should not need that.

The switch itself becomes a little tidier. At present the tick that reaches zero posts a visible zero and the next one shows the time to the end. With the new task, the same tick that notices the start also computes the end countdown, so the display goes from 1 straight to the new number. An overshoot such as minus twenty seconds is clamped to zero in getLeftSecs, so listeners never receive a negative value.

Threads need attention. The present code posts EventSetFlashIsStarting(true) directly from the executor thread, while the other two events go through AndroidSchedulers.mainThread(). Listeners to the flash event may well touch views, so I post all three from a single main-thread callback, the start announcement first, then visibility, then seconds. activityIsActive is read on the executor thread and presumably written on the main one, so it becomes volatile; otherwise the task has no guarantee of seeing the change.

There is a gap in replacing the data as well. killCountTimer is called only on the branch that starts a new countdown. If a countdown is running and the next data is a preview, is not to be shown, or has already ended, the box is hidden but the old executor lives on, and its next tick asks for the box to be shown again. Calling killCountTimer ahead of the whole decision covers every branch.

Stopping the executor does not recall a callback already queued for the main thread. The callback therefore compares countTimer with the executor its task belongs to and returns if they differ. killCountTimer sets the field to null and a new countdown replaces it, so both cases are caught. When a countdown ends by itself the field still holds that executor, so the final tick that hides the box gets through. I word the comment on countTimer accordingly, since the field is not null after a natural end.

The task moves out of setData into an inner class, because it now has state of its own: its executor, the detail it was started for and its target. Holding the detail directly means that a tick cannot mix times from two different loads. The class keeps TimerTask as its base and the same one-second schedule with an immediate first run, and countTimer keeps its name and type. ActivityArticleDetail only constructs the view and calls setTabViewPagerScrollInScroll, so it needs no adjustment.

A test should pin the two examples with a controllable clock: 20 after the sixty-second pause, and a hidden box with a zero when both start and end pass during it. It should also check that crossing the start announces the flash exactly once and shows the end countdown in the same tick, that an item outside flash mode never announces a start from the task, that loading preview data during a countdown leaves the box hidden for the following seconds, and that a queued callback from a stopped countdown posts nothing.

@@ -99,13 +99,9 @@
     private TabViewPager tabViewPager;// tab 切换控件
     private Fet defaultFet;
     /**
-     * 为 true 时倒计时才会更新
-     */
-    private boolean activityIsActive = false;
-    /**
-     * 正在开始(闪购达到开始时间)
-     */
-    private boolean isStarting = true;
+     * 为 true 时倒计时才会更新(计时线程会读取, 所以用 volatile)
+     */
+    private volatile boolean activityIsActive = false;
     /**
      * Mirrors the latest EventOnBackToTopStateChanged; lastBackToTop snapshots it when the reviews
      * tab opens, so returning to the detail tab shows the button again only if it was visible when
@@ -318,84 +314,36 @@
 
         // The countdown runs only for shown, non-preview items. In flash mode, if the start time
         // has passed it counts to the end time and posts that the flash has started; otherwise it
-        // counts to the start. Outside flash mode it counts to the end time.
+        // counts to the start. Outside flash mode it counts to the end time. The countdown of the
+        // previous data is stopped in every case, so it cannot show the box again.
+        killCountTimer();
         if (this.articleSPUDetailStruct.show && !this.articleSPUDetailStruct.isPrevueing()) {
             long lefttime;
+            boolean beforeStart = false;
             if (G.getFlash()) {
                 lefttime = S.Time.getLeftTime(this.articleSPUDetailStruct.stime);
                 if (lefttime <= 0) {
                     RxBus.getInstance().post(new EventSetFlashIsStarting(true));
                     lefttime = S.Time.getLeftTime(this.articleSPUDetailStruct.etime);
                 } else {
+                    beforeStart = true;
                     RxBus.getInstance().post(new EventSetFlashIsStarting(false));
                 }
             } else {
                 lefttime = S.Time.getLeftTime(this.articleSPUDetailStruct.etime);
             }
-            // With no time left the box is hidden and no timer starts; otherwise any previous
-            // countdown is shut down before a new single-thread one replaces it.
+            // With no time left the box is hidden and no timer starts; otherwise a new
+            // single-thread countdown begins.
             if (lefttime <= 0) {
                 timeBox.setVisibility(GONE);
             } else {
                 timeBox.setVisibility(VISIBLE);
-                killCountTimer();
-                // The local final reference lets the task shut down its own executor even after
-                // countTimer has been replaced or nulled.
-                final ScheduledExecutorService timer = new ScheduledThreadPoolExecutor(1);
-                countTimer = timer;
-                final long startLeftTime = lefttime;
+                countTimer = new ScheduledThreadPoolExecutor(1);
                 // Runs immediately, then every 1000 ms on the executor thread, not on the main
                 // thread.
-                countTimer.scheduleAtFixedRate(new TimerTask() {
-                    // Whole seconds left, since the left time is treated as milliseconds; e.g.
-                    // 90500 ms gives 90.
-                    long leftSecs = startLeftTime / 1000;
-
-                    @Override
-                    public void run() {
-                        // While the host is inactive the tick does nothing at all, so leftSecs is
-                        // not decremented and no event is posted.
-                        if (activityIsActive) {
-                            // 切换剩余时间的显示
-                            Observable.just(leftSecs <= 0 && isStarting)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean aBoolean) {
-                                            RxBus.getInstance().post(new EventToggleDisplayLefttime(!aBoolean));
-                                        }
-                                    });
-
-                            // Sends the current seconds to the main thread, where the
-                            // EventOnLeftTimeChange handler writes them into timeBox.
-                            Observable.just(leftSecs)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long aLong) {
-                                            RxBus.getInstance().post(new EventOnLeftTimeChange(aLong));
-                                        }
-                                    });
-
-                            // 计时结束
-                            if (leftSecs > 0) {
-                                leftSecs--;
-                            } else if (isStarting) {
-                                timer.shutdownNow();
-                            } else {
-                                RxBus.getInstance().post(new EventSetFlashIsStarting(true));
-                                long lefttime = S.Time.getLeftTime(articleSPUDetailStruct.etime);
-                                if (lefttime <= 0) {
-                                    timer.shutdownNow();
-                                } else {
-                                    leftSecs = lefttime / 1000;
-                                }
-                            }
-                        }
-                    }
-                }, 0L, 1000L, TimeUnit.MILLISECONDS);
+                countTimer.scheduleAtFixedRate(
+                        new CountDownTask(countTimer, this.articleSPUDetailStruct, beforeStart),
+                        0L, 1000L, TimeUnit.MILLISECONDS);
             }
         } else {
             // No countdown for hidden or preview items; the box is hidden through the bus handler.
@@ -404,9 +352,77 @@
     }
 
     /**
-     * Executor of the running countdown, or null when none is running.
+     * Executor of the latest countdown, or null before the first one and after killCountTimer. A
+     * countdown that ran out by itself stays here, already shut down.
      */
     ScheduledExecutorService countTimer = null;
+
+    /**
+     * One tick of the countdown. The time left is read from the clock on every tick instead of
+     * being counted down, so it is right again at once after the host was inactive.
+     */
+    private class CountDownTask extends TimerTask {
+        private final ScheduledExecutorService timer;
+        private final ArticleSPUDetailStruct detail;
+        /**
+         * true while counting to the start of a flash item, false while counting to the end time.
+         */
+        private boolean beforeStart;
+
+        CountDownTask(ScheduledExecutorService timer, ArticleSPUDetailStruct detail, boolean beforeStart) {
+            this.timer = timer;
+            this.detail = detail;
+            this.beforeStart = beforeStart;
+        }
+
+        @Override
+        public void run() {
+            // While the host is inactive no event is posted and the target is not switched.
+            if (!activityIsActive) {
+                return;
+            }
+            long leftSecs = getLeftSecs();
+            boolean justStarted = beforeStart && leftSecs <= 0;
+            if (justStarted) {
+                beforeStart = false;
+                leftSecs = getLeftSecs();
+            }
+            postTick(leftSecs, justStarted);
+            // 计时结束
+            if (leftSecs <= 0) {
+                timer.shutdownNow();
+            }
+        }
+
+        /**
+         * Whole seconds left to the current target, never negative; e.g. 90500 ms gives 90.
+         */
+        private long getLeftSecs() {
+            long lefttime = beforeStart ? S.Time.getLeftTime(detail.stime) : S.Time.getLeftTime(detail.etime);
+            return Math.max(0L, lefttime / 1000);
+        }
+
+        private void postTick(long leftSecs, final boolean justStarted) {
+            Observable.just(leftSecs)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            // A tick still queued when its countdown was killed or replaced.
+                            if (countTimer != timer) {
+                                return;
+                            }
+                            if (justStarted) {
+                                RxBus.getInstance().post(new EventSetFlashIsStarting(true));
+                            }
+                            // 切换剩余时间的显示
+                            RxBus.getInstance().post(new EventToggleDisplayLefttime(aLong > 0));
+                            RxBus.getInstance().post(new EventOnLeftTimeChange(aLong));
+                        }
+                    });
+        }
+    }
 
     /**
      * shutdownNow cancels the periodic task; nulling the field makes a second call a no-op.
@@ -556,7 +572,6 @@
     Subscription eventOnGetDefaultFet;
     Subscription eventToggleDisplayLefttime;
     Subscription eventActivityIsActive;
-    Subscription eventSetFlashIsStarting;
     Subscription eventSetRightTabText;
     Subscription eventOnSetTabViewPagerScrollInScroll;
     Subscription eventOnBackToTopStateChanged;
@@ -594,15 +609,6 @@
             @Override
             public void call(EventActivityIsActive eventActivityIsActive) {
                 activityIsActive = eventActivityIsActive.isActive();
-            }
-        });
-
-        // Read by the countdown task when it reaches zero to choose between stopping and switching
-        // to the end time.
-        eventSetFlashIsStarting = RxBus.getInstance().register(EventSetFlashIsStarting.class, new Action1<EventSetFlashIsStarting>() {
-            @Override
-            public void call(EventSetFlashIsStarting eventSetFlashIsStarting) {
-                isStarting = eventSetFlashIsStarting.isStart();
             }
         });
 
@@ -779,7 +785,6 @@
             eventOnGetDefaultFet.unsubscribe();
             eventToggleDisplayLefttime.unsubscribe();
             eventActivityIsActive.unsubscribe();
-            eventSetFlashIsStarting.unsubscribe();
             eventSetRightTabText.unsubscribe();
             eventOnSetTabViewPagerScrollInScroll.unsubscribe();
             eventOnBackToTopStateChanged.unsubscribe();
